The image cache for the floating icon builds its file paths and its guards in several places that do the same thing in different words. The cache folder name and the ".dat" suffix appear as literals, the log tag is repeated on every log line, and the same null-context and empty-URL check opens almost every method. The download path also deletes a file under a name that was generated a moment earlier. The class should read as one set of path rules. Every path, return value and log text must stay exactly as it is today.

The class has two kinds of file in one folder. Permanent cache entries are named by the MD5 of the URL. Temporary downloads are named by a random UUID. Both get the ".dat" suffix and both live under the folder that getImageCacheDir returns. Today that rule is written twice. getImageFilePath builds getImageCacheDir(context) + fileName + ".dat". downloadImage appends ".dat" to the UUID first, then joins it to imageCacheDir. The two spellings agree now, but nothing ties them together. If someone changes the suffix in one place, temporary files and cache entries could quietly end up following different rules.

The second repetition is the guard `context != null && !TextUtils.isEmpty(url)`. It appears in preloadImage, getCachedImagePath, downloadImage and getImageFilePath. In getCachedImagePath it is even redundant, because the method's first real step is getImageFilePath, which applies the same guard and returns an empty string when it fails. Each method except preloadImage also wraps its whole body in that if and carries a mutable result variable. That hides how simple the outcomes are: an empty string or null when the guard fails, otherwise a path.

I plan to name the constants once: the log tag "DownloadImage", the folder name "imgcache_wukong" and the suffix ".dat". I will add two small private helpers. One answers whether there is a context and a non-empty URL. The other joins the cache folder, a base name and the suffix. getImageFilePath then becomes a guard plus getCacheFilePath(context, Md5Util.md5(url)). downloadImage asks the same helper for getCacheFilePath(context, UUID.randomUUID().toString()). Both kinds of file then go through a single path builder. That is the point of the change. The constants are kept private, so no caller gains a new name to depend on.

I considered another option: move the suffix into the MD5 and UUID expressions and keep building the full path inline in each place. That would still leave two concatenations of folder, name and suffix, which is the duplication I am trying to remove. I also considered giving moveImageFile the new guard helper, but its arguments are two paths rather than a URL, so the helper does not fit. Its condition stays as it is. Only its two log calls switch to the tag constant.

In downloadImage, the new file name comes from UUID.randomUUID() just before the code checks whether that file exists and deletes it. A freshly generated random name in practice never matches an existing file, so the branch is dead weight and I drop it. The random name is still what keeps two downloads of the same URL apart. The mkdirs call on the cache folder stays, and so do both log lines with their exact texts, including the download result in the second one. The method still returns the save path whatever the download reports, and still returns null for a null context or an empty URL. The comment says so, and I keep that sentence true.

getCachedImagePath becomes: compute the path, return an empty string if it is empty or if the file does not exist, otherwise log "exists[...]" and return it. Behaviour stays the same. Before, a null context or empty URL skipped straight to the empty result without touching the file system or logging. Now getImageFilePath returns an empty string for those inputs, and the early return catches that before any exists call. The "exists" log still fires only when the file is really there.

Here is one example, with a URL whose MD5 I will call h. Under the present lines, getImageFilePath gives the app cache directory, a separator, "imgcache_wukong", a separator and then h.dat. getCachedImagePath returns that path once the file exists and an empty string before then. Under the new lines, getCacheFilePath produces the same string from getImageCacheDir plus h plus ".dat", so the results are identical. For a null context, getImageFilePath returns "" both before and after, and downloadImage returns null both before and after.

There is one more detail. getImageCacheDir returns an empty string for a null context, so getCacheFilePath would give a bare name plus ".dat" if it were ever called without a context. Both of its callers check the guard first, so that never happens. I keep the helper private so that stays true.

Callers are unaffected. The icon manager calls preloadImage and then getCachedImagePath with the activity and the image URL. Both signatures, their visibility and their return values stay the same. preloadImage keeps its own flow: the guard plus the empty-cache check, the download on a new thread, and the rename posted back through the handler. Only its opening condition changes, to the shared helper. The class header comment describes the folder, the naming and the empty-string contract, and all of that stays accurate.

A test should pin down the exact strings. It should check getImageFilePath for a known URL against cacheDir + "/imgcache_wukong/" + md5 + ".dat". It should check that downloadImage returns a path in the same folder ending in ".dat", that the path differs between two calls, and that null comes back for an empty URL. It should also check that getCachedImagePath returns an empty string for a null context, an empty URL or a missing file, and returns the full path once a file is placed there.

@@ -20,15 +20,30 @@
 
 public class ImageCache {
 
+    private static final String TAG = "DownloadImage";
+    private static final String CACHE_DIR_NAME = "imgcache_wukong";
+    private static final String CACHE_FILE_SUFFIX = ".dat";
+
     private static String getImageCacheDir(Context context) {
         if (null == context) {
             return "";
         }
-        return context.getCacheDir() + File.separator + "imgcache_wukong" + File.separator;
+        return context.getCacheDir() + File.separator + CACHE_DIR_NAME + File.separator;
+    }
+
+    private static boolean hasContextAndUrl(Context context, String url) {
+        return context != null && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Joins the cache folder, the given base name and the shared ".dat" suffix.
+     */
+    private static String getCacheFilePath(Context context, String baseName) {
+        return getImageCacheDir(context) + baseName + CACHE_FILE_SUFFIX;
     }
 
     public static void preloadImage(final Context context, final String url) {
-        if (context != null && !TextUtils.isEmpty(url) && TextUtils.isEmpty(getCachedImagePath(context, url))) {
+        if (hasContextAndUrl(context, url) && TextUtils.isEmpty(getCachedImagePath(context, url))) {
             // new Handler() binds to the calling thread's Looper, so preloadImage must be called
             // from a thread that has one.
             final Handler handler = new Handler();
@@ -55,15 +70,11 @@
      * Returns an empty string for a null context, an empty URL or a file not yet present.
      */
     protected static String getCachedImagePath(Context context, String url) {
-        String imagePath = "";
-        if (context != null && !TextUtils.isEmpty(url)) {
-            imagePath = getImageFilePath(context, url);
-            if (new File(imagePath).exists()) {
-                Logger.log("DownloadImage", "exists[" + imagePath + "]");
-            } else {
-                imagePath = "";
-            }
+        String imagePath = getImageFilePath(context, url);
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return "";
         }
+        Logger.log(TAG, "exists[" + imagePath + "]");
         return imagePath;
     }
 
@@ -73,43 +84,33 @@
             // The old file is deleted first so the rename can take its place. Both results are
             // only logged, and a failed rename leaves the temporary file behind.
             if (file.exists()) {
-                Logger.log("DownloadImage", "delete return " + file.delete() + "[" + cachedImagePath + "]");
+                Logger.log(TAG, "delete return " + file.delete() + "[" + cachedImagePath + "]");
             }
             File file2 = new File(tempImagePath);
-            Logger.log("DownloadImage", "rename return " + file2.renameTo(new File(cachedImagePath)) + "[" + cachedImagePath + "]");
+            Logger.log(TAG, "rename return " + file2.renameTo(new File(cachedImagePath)) + "[" + cachedImagePath + "]");
         }
     }
 
     static String downloadImage(Context context, String url) {
-        String savePath = null;
-        if (context != null && !TextUtils.isEmpty(url)) {
-            // A random name keeps two downloads of the same URL from writing one file. The path is
-            // returned whatever the download's result, which is only logged; it is null for a null
-            // context or an empty URL.
-            String fileName = UUID.randomUUID().toString() + ".dat";
-            String imageCacheDir = getImageCacheDir(context);
-            new File(imageCacheDir).mkdirs();
-
-            savePath = imageCacheDir + fileName;
-
-            File file = new File(savePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            Logger.log("DownloadImage", "begin download image[url=" + url + "]");
-            Logger.log("DownloadImage", "download image return " + FileDownloader.getInstance(context).download(url, savePath) + "[savePath=" + savePath + "]");
+        if (!hasContextAndUrl(context, url)) {
+            return null;
         }
+        // A random name keeps two downloads of the same URL from writing one file. The path is
+        // returned whatever the download's result, which is only logged; it is null for a null
+        // context or an empty URL.
+        new File(getImageCacheDir(context)).mkdirs();
+        String savePath = getCacheFilePath(context, UUID.randomUUID().toString());
+        Logger.log(TAG, "begin download image[url=" + url + "]");
+        Logger.log(TAG, "download image return " + FileDownloader.getInstance(context).download(url, savePath) + "[savePath=" + savePath + "]");
         return savePath;
     }
 
     static String getImageFilePath(Context context, String url) {
-        String savePath = "";
-        if (context != null && !TextUtils.isEmpty(url)) {
-            // Hashing the URL maps the same URL to the same file name each time, so a later lookup
-            // finds the cached file.
-            String fileName = Md5Util.md5(url);
-            savePath = getImageCacheDir(context) + fileName + ".dat";
+        if (!hasContextAndUrl(context, url)) {
+            return "";
         }
-        return savePath;
+        // Hashing the URL maps the same URL to the same file name each time, so a later lookup
+        // finds the cached file.
+        return getCacheFilePath(context, Md5Util.md5(url));
     }
 }
